The background send-as-PDF work in this fragment is harder to follow than it should be. The result code handed to the host is spread across bare 0/1/2 literals. Two catch blocks do exactly the same thing. The service choice is tangled into the error handling, and the same response is logged twice. The task-status helpers repeat the same null check, and an empty progress override adds noise.

The goal is to tidy this so the flow from target to result code reads plainly. The host must still receive exactly the same response and code in every case: success, null response, unknown target, missing target and failure.

Today `doInBackground` does three jobs in one block. It picks a service by comparing `targetSendPDFService` against two `UIConstants` values. It turns the response into a code stored in `serviceResult`. It maps failures to the error code. The codes are written as bare literals, with trailing comments explaining them: 1 for success, 0 for "false" or no response, 2 for errors. The meaning of those numbers lives only in the field's comment, `0=no response,1=success,2=error`.

The two catch blocks are the clearest duplication. `IOException` is a subclass of `Exception`, and both handlers set `response` to null and `serviceResult` to 2. The first handler therefore distinguishes nothing. Only the comment differs ("ioException or parsing error" versus "exception error"), so one `catch (Exception e)` gives identical behaviour.

The response is also logged twice on the success path. The first `Log.d` sits inside the try and uses a tag with a trailing space. The second sits after the try/catch and runs on every path once the `isCancelled()` check passes. The second one covers everything the first did, so I keep only that one. The logged text and tag on that line stay as they are.

I'm going to move the service dispatch into a small private method on the fragment. It returns the response from whichever service matches, or null when neither matches. With early returns, the `if / else if` chain and the assignment to a local disappear. `doInBackground` then reads as "call the target, classify the result, or classify the failure". I declare the helper `throws Exception` rather than `throws IOException`. The old catch of `IOException` only proves that at least one `SendAsPDFBLL` method can throw a checked exception that is a subclass or superclass of it; the exact declared type is probably `IOException`, but `Exception` is safe either way, and the caller catches `Exception` anyway.

I could create one `SendAsPDFBLL` up front and reuse it for both branches. The present code only constructs it once a target has matched, though, and I would rather not start constructing it for unknown targets. So each branch keeps its own `new SendAsPDFBLL()`.

For the codes, I add three private constants holding 0, 1 and 2. The field initialiser and every assignment then use them. The values must not change, because `onPostExecute(String, int)` on the host receives them. The activity that implements `SendPDFFragmentTaskCallbacks` for the grade screen probably compares against these same numbers. The constants stay private, so nothing outside the class changes. The success/no-response decision collapses to a single conditional assignment. I also fix the field comment and the `onCreate` comment that say "stays 0" and "reports it as 2", so they name the constants instead.

The two status helpers each repeat `mTask != null && mTask.getStatus()...`. I introduce a tiny accessor that reports `PENDING` when `mTask` is null. Then `isAsyncTaskFinishedOrRunning` becomes "status is not PENDING" and `isAsyncTaskRunning` becomes "status is RUNNING". With `mTask` null, the first gives false, as before, because the accessor reports PENDING. The second also gives false, because PENDING is not RUNNING. Comparing enum constants with `!=` and `==` is equivalent to the `equals` calls used now.

I deliberately leave `stopAsyncTask` alone. It checks `mTask != null && status != FINISHED`, and it then calls `mTask.cancel`. Routing it through the accessor would still need the null check before `cancel`, so nothing gets simpler.

`MyAsyncTask.onProgressUpdate` only calls `super`, and the task never calls `publishProgress`. The override does nothing, so I drop it. The host's `onProgressUpdate` callback in the interface is untouched; it was never invoked from here before and still isn't. With no catch of `IOException` left, the `java.io.IOException` import becomes unused, so it goes too.

The edge cases are the ones the comments already document, and they have to come out the same. First, take a target equal to `MY_GRADE_TARGET_SEND_PDF_SERVICE` where the service returns a non-null string. Before, `response` is that string and `serviceResult` is set to 1. After, the helper returns the same string and `serviceResult` becomes `RESULT_SUCCESS`, which is 1. Second, take a null target. Today `targetSendPDFService.equalsIgnoreCase` throws `NullPointerException`, the generic catch handles it, and the host gets null with 2. In the helper, the first `equalsIgnoreCase` call throws the same exception, so `doInBackground` catches it and the host again gets null with `RESULT_ERROR`, which is 2. A target matching neither constant returns null from the helper without throwing, giving 0, exactly as before. A matched service that returns null also gives 0.

Cancellation before the work starts behaves as before. The `isCancelled()` check is kept, so `response` stays null, the code stays at its current value, and the method returns null. Any exception thrown by either service method still ends up as null with 2, whatever its type.

A test should pin down the mapping that the host depends on. A stubbed service returning a string should give code 1. A stubbed service returning null, and an unknown target, should each give 0. A null target, and a service that throws either `IOException` or a runtime exception, should each give 2 with a null response. A second check should show that `startNewAsyncTask` called twice starts only one task. That depends on `isAsyncTaskFinishedOrRunning` still reporting true once the task has left PENDING.

@@ -8,8 +8,6 @@
 
 import ipa002001.training.bll.SendAsPDFBLL;
 import ipa002001.training.entities.SendAsPDFRequest;
-
-import java.io.IOException;
 
 /**
  * This Fragment manages a single background task and retains itself across
@@ -20,11 +18,15 @@
 	private MyAsyncTask mTask;
 	private SendAsPDFRequest sendAsPDFRequest = null;
 	private String targetSendPDFService;
-	/**
-	 * serviceResult is written in doInBackground and read in onPostExecute. It stays 0 when the
-	 * target matches neither service.
-	 */
-	private int serviceResult = 0;// 0=no response,1=success,2=error
+	/** Result codes passed to onPostExecute; the values are what the host activity expects. */
+	private static final int RESULT_NO_RESPONSE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
+	/**
+	 * serviceResult is written in doInBackground and read in onPostExecute. It stays
+	 * RESULT_NO_RESPONSE when the target matches neither service.
+	 */
+	private int serviceResult = RESULT_NO_RESPONSE;
 
 	public interface SendPDFFragmentTaskCallbacks {
 		void onPreExecute();
@@ -67,7 +69,7 @@
 		setRetainInstance(true);
 
 		// Arguments must be set before the fragment is added. A missing target becomes null and
-		// then fails in doInBackground, where the generic catch reports it as 2.
+		// then fails in the service dispatch, where doInBackground reports it as RESULT_ERROR.
 		sendAsPDFRequest = getArguments().getParcelable(
 				Extras.PDF_REQUEST_DETAILS_EXTRAS);
 		targetSendPDFService = getArguments().getString(
@@ -122,15 +124,36 @@
 		stopAsyncTask();
 	}
 
-	/** Get mTask status */
+	/** Get mTask status, treating a task that was never created as PENDING */
+	private AsyncTask.Status getAsyncTaskStatus() {
+		return mTask != null ? mTask.getStatus() : AsyncTask.Status.PENDING;
+	}
+
+	/** Whether mTask has been started, whether or not it has finished */
 	private boolean isAsyncTaskFinishedOrRunning() {
- 		return mTask != null && !mTask.getStatus().equals(AsyncTask.Status.PENDING);
- 	}
+		return getAsyncTaskStatus() != AsyncTask.Status.PENDING;
+	}
 	
-	/** Get mTask status */
+	/** Whether mTask is currently running */
 	private boolean isAsyncTaskRunning() {
- 		return mTask != null && mTask.getStatus().equals(AsyncTask.Status.RUNNING);
- 	}
+		return getAsyncTaskStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Calls the service selected by targetSendPDFService. Returns null when the target matches
+	 * neither service; a missing target throws, which doInBackground reports as RESULT_ERROR.
+	 */
+	private String sendToTargetService() throws Exception {
+		if (targetSendPDFService.equalsIgnoreCase(
+				UIConstants.MY_SCHEDULE_TARGET_SEND_PDF_SERVICE)) {
+			return new SendAsPDFBLL().sendMyScheduleAsPDF(sendAsPDFRequest);
+		}
+		if (targetSendPDFService.equalsIgnoreCase(
+				UIConstants.MY_GRADE_TARGET_SEND_PDF_SERVICE)) {
+			return new SendAsPDFBLL().sendMyGradeAsPDF(sendAsPDFRequest);
+		}
+		return null;
+	}
 	
 	/**
 	 * This AsyncTask will execute a specific service
@@ -150,28 +173,14 @@
 			String response = null;
 			if (!isCancelled()) {
 				try {
-					if(targetSendPDFService.equalsIgnoreCase(
-							UIConstants.MY_SCHEDULE_TARGET_SEND_PDF_SERVICE)){
-						response = new SendAsPDFBLL().sendMyScheduleAsPDF(sendAsPDFRequest);
-					}else if (targetSendPDFService.equalsIgnoreCase(
-							UIConstants.MY_GRADE_TARGET_SEND_PDF_SERVICE)){
-						response = new SendAsPDFBLL().sendMyGradeAsPDF(sendAsPDFRequest);
-					}
-					Log.d("send as pdf fragment doInBackground ", "response " + response);
-
-					// A null response from a matched service counts as 0 (no response), not as an
+					response = sendToTargetService();
+					// A null response from a matched service counts as no response, not as an
 					// error.
-					if (response != null) {
-						serviceResult = 1;// for success
-					} else {
-						serviceResult = 0;// for false
-					}
-				} catch (IOException e) {
+					serviceResult = response != null ? RESULT_SUCCESS : RESULT_NO_RESPONSE;
+				} catch (Exception e) {
+					// covers ioException, parsing errors and any other failure
 					response = null;
-					serviceResult = 2;// for ioException or parsing error
-				} catch (Exception e) {
-					response = null;
-					serviceResult = 2;// for exception error
+					serviceResult = RESULT_ERROR;
 				}
 				Log.d("send as pdf fragment doInBackground", "response "
 								+ response);
@@ -181,11 +190,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-		
-		@Override
 	    protected void onCancelled() {
 	        super.onCancelled();
 	        if (mCallbacks != null) {
